The reward voucher screen leaves almost no trace of what it does. A tapped option and a recognised deep link open their screens without any log output, so nobody can tell which of the two led to a launch. The log line for an unhandled rewards deep link does not say that the link stays pending, and the exceptions for a wrong host activity or an unknown voucher do not name the offending value. We want debug logs and exception messages that answer these questions, without exposing deep link contents and without changing navigation or exception types.

The fragment has two ways into onVoucherOptionSelected: a tap in the list, which arrives through the method reference given to RewardVoucherAdapter, and a rewards deep link, which is cleared from deepLinkHandler and then turned into a fixed RewardVoucher. Both meet in the same dispatcher, and neither writes anything to the log. When a screen opens unexpectedly, the log therefore cannot show whether the user tapped an option or a deep link triggered it.

The deep link path is the harder one to investigate, because the link is set to null before navigation. That order is right, since it keeps a later onResume from opening the screen again, but it also means that the evidence is gone by the time anyone looks at the handler. A log line that names the link's class and the chosen voucher keeps that evidence without touching the order.

The else branch for other link types does log, but the message only says that an unhandled link was encountered and names its class. That branch does not clear the link, so the same message can come back on the next resume and look like a second link arriving. I keep the existing wording at the start, so anyone searching for it still finds it, and append that the link is left pending on the handler.

The two exceptions have a similar gap. In onAttach the IllegalStateException says that the subcomponent is not set up, but not which activity hosted the fragment, although that is the one fact the developer needs. In the dispatcher, NoWhenBranchMatchedException is thrown with no message at all, so an unsupported voucher cannot be identified from the crash. Both exception types stay the same and only their messages gain detail.

To record the source of a selection, I could add a source parameter to onVoucherOptionSelected. That method is public, however, and its signature also fits the method reference passed to the adapter, so I prefer to leave it alone. Two small private methods in front of it, one for taps and one for deep links, each log their own source and then delegate. The adapter still receives a method reference that takes a single RewardVoucher, and all launching stays in one place.

The launch logs belong inside the dispatcher, because every path passes through it. I write each one before the launch and not after it. The forgot-to-scan branch calls requireContext, which throws when the fragment is not attached, and startActivity can fail as well. If either happens, the last line in the log already names the screen that was about to open. The word "Launching" fits this, because it does not claim success.

Take a tap on FORGOT_TO_SCAN. Today Forgot2ScanWebviewActivity is started and this fragment logs nothing about it. Afterwards the log holds "Reward voucher option tapped - FORGOT_TO_SCAN", followed by "Launching Forgot2ScanWebviewActivity", and the same intent is started. This assumes that RewardVoucher prints its constant name, which it probably does, since it looks like an enum. I use plain string interpolation and not a name property, so the code compiles either way.

Now take a pending MissedTransactionDeepLink. Today the link is cleared and the same activity opens, again silently. Afterwards the first line reads "Rewards deep link consumed - " with the link's class name, then "opening FORGOT_TO_SCAN", and the launch line follows. The two cases now differ in their first line and agree in their second, which is exactly the distinction that is missing.

What goes into these lines needs some care. A deep link object may carry data such as a card or transaction reference, and a default toString could print it. The existing else branch already logs only the class name, so I follow that. The private method for deep links takes a String with the class name and not the link itself, which makes it hard to log the contents by accident later. I also add no log for a resume without a pending link, because it would be noise.

In onAttach the host activity can be null when the fragment host is not an activity, so the message must cope with that. I fall back to "no activity" and always include the class name of the context, which is never null. I throw with this detail and do not log it, because super.onAttach has not run at that point and the logger probably comes from BaseFragment, whose attach logic may matter to it. RewardsFragment creates this fragment with an empty constructor and the subcomponent injects it by type, and neither is affected.

A test should pin down that a tap and a deep link each produce their own source line before the launch line, and that the launches themselves are unchanged. It should also check that a consumed link is null on the handler afterwards, while an unhandled one is still set and its message says so. For the failure cases, attaching to another activity should give an IllegalStateException whose message contains that activity's class name. The comments that describe the wiring also need to mention the logging step, so that they stay accurate.

@@ -2,8 +2,9 @@
  * Shows a list of voucher options and sends each chosen option, or a pending rewards deep link, to
  * its screen. onAttach injects the dependencies from the hosting RootActivity's subcomponent.
  * onViewCreated wires the list adapter to onVoucherOptionSelected. onResume routes a matching deep
- * link through that same method. A camera scan goes through the navigator, while forgot-to-scan
- * starts the web view activity directly.
+ * link through that same method. Each path first logs where the selection came from, and deep links
+ * are logged by class name only, never by content. A camera scan goes through the navigator, while
+ * forgot-to-scan starts the web view activity directly.
  */
 package com.minotix.cfaflagship.features.rewards.vouchers
 
@@ -49,7 +50,14 @@
         // Only RootActivity has the subcomponent used here, so hosting this fragment in any other
         // activity fails at attach time.
         if (activity !is RootActivity) {
-            throw IllegalStateException("Activity Subcomponent not set up for this fragment")
+            // The activity is null when the fragment host is not an activity, so the message names
+            // the context class as well.
+            val hostName = activity?.javaClass?.name ?: "no activity"
+            throw IllegalStateException(
+                "Activity Subcomponent not set up for this fragment - expected " +
+                    "${RootActivity::class.java.name} but was hosted by $hostName " +
+                    "(context ${context.javaClass.name})"
+            )
         }
         activity.rootActivitySubcomponent.inject(this)
         super.onAttach(context)
@@ -66,13 +74,24 @@
                 // The link is cleared before navigating, so a later onResume, for example after
                 // returning from the opened screen, does not open it a second time.
                 deepLinkHandler.activeDeepLink = null
-                onVoucherOptionSelected(RewardVoucher.QR_CODE_CAMERA_SCAN)
+                openVoucherFromDeepLink(
+                    activeDeepLink::class.java.name,
+                    RewardVoucher.QR_CODE_CAMERA_SCAN
+                )
             }
             is DeepLinkResult.RewardsDeepLink.UploadDeepLink.MissedTransactionDeepLink -> {
                 deepLinkHandler.activeDeepLink = null
-                onVoucherOptionSelected(RewardVoucher.FORGOT_TO_SCAN)
+                openVoucherFromDeepLink(
+                    activeDeepLink::class.java.name,
+                    RewardVoucher.FORGOT_TO_SCAN
+                )
             }
-            else -> logger.d("Unhandled rewards deep link encountered - ${activeDeepLink::class.java.name}")
+            // This repeats on every resume while the link stays set, so the message says that the
+            // link is still pending.
+            else -> logger.d(
+                "Unhandled rewards deep link encountered - ${activeDeepLink::class.java.name}, " +
+                    "left pending on the handler"
+            )
         }
     }
 
@@ -80,26 +99,46 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.rewardVouchersList.apply {
-            // The method reference hands each tapped RewardVoucher to the same dispatcher that the
-            // deep link path uses.
-            adapter = RewardVoucherAdapter(::onVoucherOptionSelected)
+            // The method reference logs each tapped RewardVoucher and hands it to the same
+            // dispatcher that the deep link path uses.
+            adapter = RewardVoucherAdapter(::onVoucherOptionTapped)
             applyDefaultDividers()
             layoutManager = LinearLayoutManager(context)
         }
     }
 
+    private fun onVoucherOptionTapped(voucher: RewardVoucher) {
+        logger.d("Reward voucher option tapped - $voucher")
+        onVoucherOptionSelected(voucher)
+    }
+
     /**
-     * Any voucher value other than the two handled here throws.
+     * Takes only the class name of the deep link, so that its contents cannot reach the log.
+     */
+    private fun openVoucherFromDeepLink(deepLinkName: String, voucher: RewardVoucher) {
+        logger.d("Rewards deep link consumed - $deepLinkName, opening $voucher")
+        onVoucherOptionSelected(voucher)
+    }
+
+    /**
+     * Any voucher value other than the two handled here throws, and the exception names it. Each
+     * launch is logged before it starts, so the log shows the target even if the launch fails.
      */
     fun onVoucherOptionSelected(voucher: RewardVoucher) {
         when(voucher) {
-            RewardVoucher.QR_CODE_CAMERA_SCAN -> navigator.launchRewardVoucherCameraScanner()
+            RewardVoucher.QR_CODE_CAMERA_SCAN -> {
+                logger.d("Launching reward voucher camera scanner")
+                navigator.launchRewardVoucherCameraScanner()
+            }
             // requireContext throws if the fragment is not attached, so this must only run while
             // it is added.
-            RewardVoucher.FORGOT_TO_SCAN -> requireContext().startActivity(
-                Intent(requireContext(), Forgot2ScanWebviewActivity::class.java)
-            )
-            else -> throw NoWhenBranchMatchedException()
+            RewardVoucher.FORGOT_TO_SCAN -> {
+                logger.d("Launching ${Forgot2ScanWebviewActivity::class.java.simpleName}")
+                requireContext().startActivity(
+                    Intent(requireContext(), Forgot2ScanWebviewActivity::class.java)
+                )
+            }
+            else -> throw NoWhenBranchMatchedException("Unhandled reward voucher option - $voucher")
         }
     }
 
